The clock tests' `idle` helper can advance the main looper one millisecond less than asked. Some second values, such as 1.005, have no exact double form and lose their last millisecond on conversion, so work due exactly then stays pending and a countdown test could fail for no visible reason. Asking for a whole number of milliseconds should always advance exactly that many, with tests that hold it.

`idle` takes seconds as a `Double`, multiplies by 1000 and calls `toLong()`, which drops everything after the decimal point. That is fine for 1.0 or 2.5, whose products are exact. It is wrong when the product lands just under the whole number. The double nearest to 1.005 is slightly smaller than 1.005, and multiplied by 1000 it gives 1004.9999999999999. Truncation turns that into 1004, so `idleMainLooper` moves one millisecond less than the test asked for, and a task due at 1005 ms does not run. The KDoc promises that everything due in the requested span runs, so the helper breaks its own description for such values.

This matters because not every argument is a tidy literal. One countdown test takes the milliseconds left on a paused timer, divides by 1000, adds 0.5 and passes the result to `idle`. That is a computed fraction, exposed to the same kind of error. The half second of slack there probably hides a lost millisecond, but a helper that drives time should not depend on callers leaving slack.

I replace the truncation with `roundToLong()` from the standard library. For 1.005 the product 1004.9999999999999 now becomes 1005, while 2.5 still becomes 2500. Changing the parameter to whole milliseconds would also avoid the error, but every test that calls `idle` in seconds would have to change for no gain in readability. Adding a small epsilon before truncating would only be a less clear form of rounding. The one other difference is for requests finer than a millisecond: 2.0006 seconds used to give 2000 ms and now gives 2001. The callers I know of pass whole seconds or a remainder in milliseconds turned into seconds, so I do not expect any of them to depend on that, though whether the remainder is always a whole number still has to be checked.

The tests should pin the time that actually passes, not the arithmetic alone. Reading `SystemClock.uptimeMillis()` before and after `idle` does that, since under Robolectric this clock moves with the looper. I want one case for 1.005, one for 2.5 so that an exact value stays exact, and a sweep over every whole millisecond from 1 to 3000, divided by 1000.0, so the guarantee does not hang on one chosen number. The sweep puts the millisecond count in its failure message, so a failure says which value broke.

`ClockTestSupport` is a base class, and test methods placed in it would run again in every class that extends it. I therefore put the cases in a small concrete class beside it. I name the Robolectric runner on that class explicitly; the base class probably brings one already, in which case the annotation is redundant but harmless. The KDoc on `idle` also gains a sentence on the rounding, so nobody simplifies it back to a plain conversion.

@@ -10,16 +10,22 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.dalmevo.pomodoro.AppTestSupport
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /** A clock as JS sends it (numbers as doubles), and what the service shows. */
 abstract class ClockTestSupport : AppTestSupport() {
@@ -65,9 +71,10 @@
 
     /**
      * Converts seconds to milliseconds of looper time: 2.5 runs everything due in the next 2500
-     * ms.
+     * ms. Rounds to the nearest millisecond, because 1.005 * 1000 falls just short of 1005 as a
+     * double.
      */
-    fun idle(seconds: Double) = ShadowLooper.idleMainLooper((seconds * 1000).toLong(), TimeUnit.MILLISECONDS)
+    fun idle(seconds: Double) = ShadowLooper.idleMainLooper((seconds * 1000).roundToLong(), TimeUnit.MILLISECONDS)
 
     fun lastChange(): ReadableMap = eventsNamed("ChangeActionEvent").last()
 
@@ -81,3 +88,28 @@
         const val OTHER_MUSIC = "https://music.test/rain.mp3"
     }
 }
+
+/** Checks that idle advances exactly the time a countdown test asks for. */
+@RunWith(RobolectricTestRunner::class)
+class ClockTestSupportTest : ClockTestSupport() {
+    private fun advancedBy(seconds: Double): Long {
+        val before = SystemClock.uptimeMillis()
+        idle(seconds)
+        return SystemClock.uptimeMillis() - before
+    }
+
+    @Test
+    fun idleKeepsTheLastMillisecond() {
+        assertEquals(1005L, advancedBy(1.005))
+    }
+
+    @Test
+    fun idleKeepsExactFractions() {
+        assertEquals(2500L, advancedBy(2.5))
+    }
+
+    @Test
+    fun idleAdvancesEveryWholeMillisecondExactly() {
+        (1L..3000L).forEach { ms -> assertEquals("$ms ms", ms, advancedBy(ms / 1000.0)) }
+    }
+}
